Several menu exits in the brick breaker state handling visibly jump before they animate. Each hide restates a fixed start position that does not always match where the matching entrance left the actor. The pause button rests ten units below the top but its exit snaps it up to 1280 - height first. After game over the score is parked at (210, 815), yet its exit snaps it 150 units right to (360, 815) before flying off. Every exit should start from where the actor is now and keep today's targets, timings, fades and hiding behaviour.

Every hide in this class is built by hand as its own chain. It first states where the actor is and sets opacity to 1, then fades to 0 while moving to an off screen target, both over 0.75f with the same easing. I count eleven such exit chains. There is the level won banner in play, and hidePlayerLives, hidePauseButton and hideScoreInfo. hideGameOverMenu holds four more and hidePauseMenu three. Each one restates its start position with a literal or a constant, and that literal is meant to be wherever the matching entrance ended.

In two places it is not. In play the pause button's y tween ends at 1280 - imageActorPauseButton.getHeight() - 10, and the comment there works this out as 1190 for a height of 80. hidePauseButton, whose javadoc says y runs from 1280 - height to 1280, starts its chain at 1280 - height, which is 1200. So the button hops up ten units and then slides the rest of the way. The worse case is the score after a game over. showGameOverMenu moves scoreInfo to (210, 815), but hideGameOverMenu starts its score chain at (360, 815), as its own comment says. When the player taps to start again, the score first jumps 150 units to the right before heading to (-200, 1280).

The other exits happen to line up today. Lives go from LIVES_POS_Y, the score from SCORE_POS_Y, the pause menu buttons from 360 - width / 2, and the banners from 980. Even so, they line up only because two numbers written in two different methods agree. The two mismatches show how easily that breaks. A single shared exit that reads the start from the actor removes the whole class of mistake, not just the two cases I can point to.

The file already has the pattern I want. In showGameOverMenu the score move starts with the score's own getX() and getY(), and the comment says this lets the move work from wherever the score sits. I want every exit built that way. A private routine takes the actor, the tween type already used by the file (1 for x, 2 for y, 3 for both), and the target. It sets the start to the actor's current x, y or both plus opacity 1. It then adds the same 0.75f fade to 0 and the same 0.75f move with h_2.e_3 that every exit uses now. A second routine builds that chain, hides the actor in a callback when asked, and hands the chain to Assets.getTweenManager().

I thought about fixing only the two literals, moving hidePauseButton's start down by ten and hideGameOverMenu's score start to 210. That cures today's symptoms but keeps eleven copies of a start that must be kept in step with an entrance in another method. I also thought about dropping the start link entirely and letting the move pick up from wherever it is. But then I would depend on how the tween classes treat a chain with no start. Stating the current value explicitly, as showGameOverMenu already does, keeps the behaviour visible in this file.

The opacity start stays at 1, as every exit has it now. Each entrance ends at opacity 1, so this changes nothing. It also saves me from reading opacity back through an accessor whose link to tween type 4 I would have to check first.

The routines take an Actor, so the import for the scene2d Actor class joins the existing Group import. ImageActor, Group and ScoreInfo are all passed to the same tween calls today, and ScoreInfo calls setBounds while this file calls setX and getX on it. So they probably all share Actor as a base, and the existing tween calls probably accept any of them. That should still be checked when compiling.

One exit cannot simply use the combined routine: hidePlayerLives. The class notes that its callbacks read the playerLives field when they run. setPlayerLives can swap the group, and BrickBreakerGameScreen calls it, probably while reloading the level. If the shared routine captured the group in its callback, the group hidden would be the one passed at build time, not the field's value at run time. So hidePlayerLives only borrows the builder. It keeps its own anonymous callback, which still calls playerLives.setVisible(false) on the field, and starts the chain itself. Every other actor lives in a field with no setter, so capturing it in the shared callback behaves just as the anonymous classes do now.

Which exits hide their actor must not change. The pause menu buttons, the play again and quit buttons, the pause button, the score in hideScoreInfo and the lives all hide in a callback today and will keep doing so. The level won banner in play, the game over banner and the score in hideGameOverMenu only fade and move today, with no visibility change. They get the same treatment, since the task asks for nothing else. Targets also stay as they are: 720 or -width for the buttons, 1280 for the pause button, UI_HIDE for lives and score, (720, 1280) for both banners and (-200, 1280) for the game over score.

Now the examples. With a pause button of height 80, pausing during play currently sets y to 1200 and tweens it to 1280. With the change the button is at 1190 when the chain is built, so it starts there and rises to 1280 without a hop. After a game over, once the score's move has finished it sits at (210, 815). Today hideGameOverMenu sets it to (360, 815) and then tweens it to (-200, 1280). With the change it starts at (210, 815) and travels to the same target.

hidePauseMenu deserves a note, because levelWon and showGameOverMenu call it even when the pause menu is not up. Those buttons are then invisible and sit wherever their last exit left them, or at their first layout spot. Today they are snapped to the centre and faded out. With the change they start from their present spot. They end at the same x, opacity 0 and hidden, and nothing shows on screen either way. The same applies to the level won exit that play always runs while the banner is invisible.

There is one edge case the change does not settle. If an exit is built while the matching entrance is still running, the exit now starts from the mid-flight position rather than the entrance's end point. That is closer to what is on screen than today's fixed start. But both chains still drive the same actor until the entrance ends, and stopping the entrance would be a separate change. The same holds for tapping to start before showGameOverMenu's score move has finished.

Several comments need mending along with the code. The javadocs of hidePlayerLives, hidePauseButton and hideScoreInfo say the exits start from fixed values, and so does the hideGameOverMenu comment about (360, 815). Each should say the exit starts from where the actor is now. The class header gets a sentence saying entrances start from fixed off screen spots while exits start from the actor's current position.

A test through the existing harness should enter PLAY, wait for the entrances, then go to PAUSE. It should check that the pause button's y never reads above its resting 1190 before climbing, which means it never equals 1280 - height early. A second case should reach GAME_OVER, wait, then go to TAP_TO_START. It should check that the score's x only decreases from 210 and never reads 360. It should also confirm the pause and game over buttons end up hidden, as they do today.

@@ -5,11 +5,14 @@
  * shown: isFromPause is set on PAUSE and isFromGameOver on GAME_OVER. The next play or tapToStart
  * reads these flags to choose which menu to take down, then clears the flag. Positions assume a
  * 720 by 1280 stage with y rising upward, so 360 - width / 2 centres an actor and 1280 is the top
- * edge.
+ * edge. Entrances start from fixed off screen spots, while every exit starts from wherever the
+ * actor sits when its chain is built, so an exit never snaps back to a spot the entrance did not
+ * end on.
  */
 package com.jalnetor.game.mini_games.brick_breaker;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -133,14 +136,8 @@
             imageActorTapToStart.setVisible(false);
         }
         //HIDE LEVEL WON
-        c levelWonTimeline = c.G();
-        levelWonTimeline.I(d.J(imageActorLevelWon, 3).N(360 - imageActorLevelWon.getWidth() / 2, 980));
-        levelWonTimeline.I(d.J(imageActorLevelWon, 4).M(1.0f));
-        levelWonTimeline.E();
-        levelWonTimeline.I(d.P(imageActorLevelWon, 4, 0.75f).F(h_2.e_3).M(0));
-        levelWonTimeline.I(d.P(imageActorLevelWon, 3, 0.75f).F(h_2.e_3).N(720, 1280));
-        levelWonTimeline.H();
-        levelWonTimeline.y(Assets.getTweenManager());
+        // Leaves from wherever the banner sits now; levelWon parks it at y 980.
+        playExit(imageActorLevelWon, 3, 720, 1280, false);
 
         //PAUSE BUTTON
         imageActorPauseButton.setVisible(true);
@@ -215,18 +212,13 @@
     }
 
     /**
-     * Shared by levelWon, showGameOverMenu and hidePlayMenu; lives go from LIVES_POS_Y to UI_HIDE
-     * and opacity from 1 to 0.
+     * Shared by levelWon, showGameOverMenu and hidePlayMenu; lives go from the y they hold now
+     * (LIVES_POS_Y once play has finished) to UI_HIDE and opacity from 1 to 0.
      */
     private void hidePlayerLives() {
         //PLAYER LIVES
-        c playerLivesTimeline = c.G();
-        playerLivesTimeline.I(d.J(playerLives, 2).M(LIVES_POS_Y));
-        playerLivesTimeline.I(d.J(playerLives, 4).M(1));
-        playerLivesTimeline.E();
-        playerLivesTimeline.I(d.P(playerLives, 4, 0.75f).F(h_2.e_3).M(0));
-        playerLivesTimeline.I(d.P(playerLives, 2, 0.75f).F(h_2.e_3).M(UI_HIDE));
-        playerLivesTimeline.H();
+        // Built without starting so the callback below still reads the field when it runs.
+        c playerLivesTimeline = buildExit(playerLives, 2, 0, UI_HIDE);
         // Visibility is cleared in this callback, not directly, so the group is not hidden before
         // the callback runs.
         playerLivesTimeline.w(new f() {
@@ -236,6 +228,52 @@
             }
         });
         playerLivesTimeline.y(Assets.getTweenManager());
+    }
+
+    /**
+     * Builds the exit chain shared by every hide without starting it. The actor is set to the
+     * position it holds right now and to opacity 1, then fades to 0 over 0.75f while it moves to
+     * the target. Type 1 moves x to toX, type 2 moves y to toY and type 3 moves both; a target the
+     * type does not use is ignored.
+     */
+    private c buildExit(Actor actor, int tweenType, float toX, float toY) {
+        c timeline = c.G();
+        if (tweenType == 3) {
+            timeline.I(d.J(actor, 3).N(actor.getX(), actor.getY()));
+        } else if (tweenType == 1) {
+            timeline.I(d.J(actor, 1).M(actor.getX()));
+        } else {
+            timeline.I(d.J(actor, 2).M(actor.getY()));
+        }
+        timeline.I(d.J(actor, 4).M(1));
+        timeline.E();
+        timeline.I(d.P(actor, 4, 0.75f).F(h_2.e_3).M(0));
+        if (tweenType == 3) {
+            timeline.I(d.P(actor, 3, 0.75f).F(h_2.e_3).N(toX, toY));
+        } else if (tweenType == 1) {
+            timeline.I(d.P(actor, 1, 0.75f).F(h_2.e_3).M(toX));
+        } else {
+            timeline.I(d.P(actor, 2, 0.75f).F(h_2.e_3).M(toY));
+        }
+        timeline.H();
+        return timeline;
+    }
+
+    /**
+     * Builds the exit chain, hides the actor in a callback when hideWhenDone is true, and hands
+     * the chain to the tween manager.
+     */
+    private void playExit(final Actor actor, int tweenType, float toX, float toY, boolean hideWhenDone) {
+        c timeline = buildExit(actor, tweenType, toX, toY);
+        if (hideWhenDone) {
+            timeline.w(new f() {
+                @Override
+                public void onEvent(int type, a<?> source) {
+                    actor.setVisible(false);
+                }
+            });
+        }
+        timeline.y(Assets.getTweenManager());
     }
 
     /**
@@ -414,45 +452,20 @@
     }
 
     /**
-     * Y runs from 1280 - height to 1280 while opacity falls from 1 to 0; the callback then hides
-     * the button.
+     * Y runs from wherever the button sits now to 1280 while opacity falls from 1 to 0; the
+     * callback then hides the button. Play leaves it ten units below 1280 - height, so that is
+     * where the exit normally begins.
      */
     private void hidePauseButton() {
-        c pauseButtonTimeline = c.G();
-        pauseButtonTimeline.I(d.J(imageActorPauseButton, 2).M(1280 - imageActorPauseButton.getHeight()));
-        pauseButtonTimeline.I(d.J(imageActorPauseButton, 4).M(1));
-        pauseButtonTimeline.E();
-        pauseButtonTimeline.I(d.P(imageActorPauseButton, 4, 0.75f).F(h_2.e_3).M(0));
-        pauseButtonTimeline.I(d.P(imageActorPauseButton, 2, 0.75f).F(h_2.e_3).M(1280));
-        pauseButtonTimeline.H();
-        pauseButtonTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                imageActorPauseButton.setVisible(false);
-            }
-        });
-        pauseButtonTimeline.y(Assets.getTweenManager());
-    }
-
-    /**
-     * Reverse of the score part of play: y from SCORE_POS_Y to UI_HIDE, opacity from 1 to 0, then
-     * hidden in the callback.
+        playExit(imageActorPauseButton, 2, 0, 1280, true);
+    }
+
+    /**
+     * Reverse of the score part of play: y from where the score sits now (SCORE_POS_Y once play
+     * has finished) to UI_HIDE, opacity from 1 to 0, then hidden in the callback.
      */
     private void hideScoreInfo() {
-        c scoreInfoTimeline = c.G();
-        scoreInfoTimeline.I(d.J(scoreInfo, 2).M(SCORE_POS_Y));
-        scoreInfoTimeline.I(d.J(scoreInfo, 4).M(1));
-        scoreInfoTimeline.E();
-        scoreInfoTimeline.I(d.P(scoreInfo, 4, 0.75f).F(h_2.e_3).M(0));
-        scoreInfoTimeline.I(d.P(scoreInfo, 2, 0.75f).F(h_2.e_3).M(UI_HIDE));
-        scoreInfoTimeline.H();
-        scoreInfoTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                scoreInfo.setVisible(false);
-            }
-        });
-        scoreInfoTimeline.y(Assets.getTweenManager());
+        playExit(scoreInfo, 2, 0, UI_HIDE, true);
     }
 
     /**
@@ -461,113 +474,35 @@
      */
     private void hideGameOverMenu() {
         //SCORE INFO
-        c scoreInfoTimeline = c.G();
-        // Score goes from (360, 815) to (-200, 1280), past the top left.
-        scoreInfoTimeline.I(d.J(scoreInfo, 3).N(360, 815));
-        scoreInfoTimeline.I(d.J(scoreInfo, 4).M(1));
-        scoreInfoTimeline.E();
-        scoreInfoTimeline.I(d.P(scoreInfo, 4, 0.75f).F(h_2.e_3).M(0));
-        scoreInfoTimeline.I(d.P(scoreInfo, 3, 0.75f).F(h_2.e_3).N(-200, 1280));
-        scoreInfoTimeline.H();
-        scoreInfoTimeline.y(Assets.getTweenManager());
+        // Score leaves from where showGameOverMenu put it, (210, 815) once that move has ended,
+        // and goes to (-200, 1280), past the top left.
+        playExit(scoreInfo, 3, -200, 1280, false);
 
         //GAME OVER
-        c gameOverTimeline = c.G();
-        gameOverTimeline.I(d.J(imageActorGameOver, 3).N(360 - imageActorGameOver.getWidth() / 2, 980));
-        gameOverTimeline.I(d.J(imageActorGameOver, 4).M(1));
-        gameOverTimeline.E();
-        gameOverTimeline.I(d.P(imageActorGameOver, 4, 0.75f).F(h_2.e_3).M(0));
-        gameOverTimeline.I(d.P(imageActorGameOver, 3, 0.75f).F(h_2.e_3).N(720, 1280));
-        gameOverTimeline.H();
-        gameOverTimeline.y(Assets.getTweenManager());
+        playExit(imageActorGameOver, 3, 720, 1280, false);
 
         //PLAY AGAIN
-        c playAgainTimeline = c.G();
         // Play again leaves to the left (x = -width) and quit to the right (x = 720), the sides
         // they came in from.
-        playAgainTimeline.I(d.J(imageActorPlayAgain, 1).M(360 - imageActorPlayAgain.getWidth() / 2));
-        playAgainTimeline.I(d.J(imageActorPlayAgain, 4).M(1));
-        playAgainTimeline.E();
-        playAgainTimeline.I(d.P(imageActorPlayAgain, 4, 0.75f).F(h_2.e_3).M(0));
-        playAgainTimeline.I(d.P(imageActorPlayAgain, 1, 0.75f).F(h_2.e_3).M(-imageActorPlayAgain.getWidth()));
-        playAgainTimeline.H();
-        playAgainTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                imageActorPlayAgain.setVisible(false);
-            }
-        });
-        playAgainTimeline.y(Assets.getTweenManager());
+        playExit(imageActorPlayAgain, 1, -imageActorPlayAgain.getWidth(), 0, true);
 
         //GAME OVER QUIT
-        c gameOverQuitTimeline = c.G();
-        gameOverQuitTimeline.I(d.J(imageActorGameOverQuit, 1).M(360 - imageActorGameOverQuit.getWidth() / 2));
-        gameOverQuitTimeline.I(d.J(imageActorGameOverQuit, 4).M(1));
-        gameOverQuitTimeline.E();
-        gameOverQuitTimeline.I(d.P(imageActorGameOverQuit, 4, 0.75f).F(h_2.e_3).M(0));
-        gameOverQuitTimeline.I(d.P(imageActorGameOverQuit, 1, 0.75f).F(h_2.e_3).M(720));
-        gameOverQuitTimeline.H();
-        gameOverQuitTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                imageActorGameOverQuit.setVisible(false);
-            }
-        });
-        gameOverQuitTimeline.y(Assets.getTweenManager());
-    }
-
-    /**
-     * Resume and quit go out to x = 720 while restart goes to x = -width; each is hidden in its
-     * own callback.
+        playExit(imageActorGameOverQuit, 1, 720, 0, true);
+    }
+
+    /**
+     * Resume and quit go out to x = 720 while restart goes to x = -width, each starting from the x
+     * it holds now; each is hidden in its own callback.
      */
     private void hidePauseMenu() {
         //RESUME
-        c resumeTimeline = c.G();
-        resumeTimeline.I(d.J(imageActorResume, 1).M(360 - imageActorResume.getWidth() / 2));
-        resumeTimeline.I(d.J(imageActorResume, 4).M(1));
-        resumeTimeline.E();
-        resumeTimeline.I(d.P(imageActorResume, 4, 0.75f).F(h_2.e_3).M(0));
-        resumeTimeline.I(d.P(imageActorResume, 1, 0.75f).F(h_2.e_3).M(720));
-        resumeTimeline.H();
-        resumeTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                imageActorResume.setVisible(false);
-            }
-        });
-        resumeTimeline.y(Assets.getTweenManager());
+        playExit(imageActorResume, 1, 720, 0, true);
 
         //RESTART
-        c restartTimeline = c.G();
-        restartTimeline.I(d.J(imageActorRestart, 1).M(360 - imageActorRestart.getWidth() / 2));
-        restartTimeline.I(d.J(imageActorRestart, 4).M(1));
-        restartTimeline.E();
-        restartTimeline.I(d.P(imageActorRestart, 4, 0.75f).F(h_2.e_3).M(0));
-        restartTimeline.I(d.P(imageActorRestart, 1, 0.75f).F(h_2.e_3).M(-imageActorRestart.getWidth()));
-        restartTimeline.H();
-        restartTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                imageActorRestart.setVisible(false);
-            }
-        });
-        restartTimeline.y(Assets.getTweenManager());
+        playExit(imageActorRestart, 1, -imageActorRestart.getWidth(), 0, true);
 
         //QUIT
-        c pauseQuitTimeline = c.G();
-        pauseQuitTimeline.I(d.J(imageActorPauseQuit, 1).M(360 - imageActorPauseQuit.getWidth() / 2));
-        pauseQuitTimeline.I(d.J(imageActorPauseQuit, 4).M(1));
-        pauseQuitTimeline.E();
-        pauseQuitTimeline.I(d.P(imageActorPauseQuit, 4, 0.75f).F(h_2.e_3).M(0));
-        pauseQuitTimeline.I(d.P(imageActorPauseQuit, 1, 0.75f).F(h_2.e_3).M(720));
-        pauseQuitTimeline.H();
-        pauseQuitTimeline.w(new f() {
-            @Override
-            public void onEvent(int type, a<?> source) {
-                imageActorPauseQuit.setVisible(false);
-            }
-        });
-        pauseQuitTimeline.y(Assets.getTweenManager());
+        playExit(imageActorPauseQuit, 1, 720, 0, true);
     }
 
     /**
